The boolean analyzer strip breaks when the number of samples announced through incSize and the number actually delivered through addData do not match. If more samples arrive than were counted, for instance when incSize is called again after data has started coming in, addData overruns its arrays and throws. If fewer arrive, or paint runs before any data exists, the strip reads empty slots or a null array, giving a wrong width, stray bars or a crash. The strip should size and draw from the samples really stored, whatever order the counting and loading calls come in.

The analyzer inside BooleanInstrument keeps two parallel arrays, timestamps and values. They are sized from nbValues, which incSize bumps by one per call. The arrays are created lazily on the first addData call, with exactly nbValues slots. From then on every addData writes at curI and increments it, with no check against the array length. Both getMinimumSize and paint then work from nbValues, not from how many samples were actually written.

This only holds together under a strict protocol. Every incSize call has to happen before the first addData, and addData has to be called exactly nbValues times before anything is drawn or measured. The addData comment even states that rule, but nothing enforces it. Any departure shows up as a failure somewhere else in the analyzer.

The first failure is in addData itself. Say incSize is called twice, addData once, incSize once more, and then addData twice. The arrays were allocated with length 2 on the first addData. The later incSize raises nbValues to 3 but does not resize anything, so the third addData writes timestamps[2] and throws ArrayIndexOutOfBoundsException. The same happens with nbValues at zero: the first addData allocates zero-length arrays and writes index 0 straight away.

The second failure goes the other way. Say incSize runs three times, addData runs only twice with times 1000 and 2000, timeoffset is 0 and zoomT is 1. getMinimumSize reads timestamps[nbValues - 1], which is timestamps[2]. That slot was never written, so it holds 0 and the reported width is 0 instead of 2000. paint loops i up to nbValues - 2. It draws sample 0 correctly from 0 to 1000, then draws sample 1 from x1 = 2000 to x2 = 0, using its own stored value and the unwritten timestamp. That is either a fillRect with a width of -2000 or a green line drawn backwards across the whole strip.

The third failure happens when paint runs after incSize but before any addData. Then nbValues may be 2 or more while timestamps is still null, and the first access in the loop throws a NullPointerException. getMinimumSize has a null check but paint does not.

All three come from one root cause: nbValues is doing two jobs. It is the announced capacity, and it is also treated as the number of stored samples. I want to separate them. nbValues stays the announced count that incSize keeps, and it still sets the size of the first allocation. curI, which already counts the writes, becomes the single measure of how much data exists. paint loops while i < curI - 1. getMinimumSize returns zero size when curI is 0 and otherwise measures to timestamps[curI - 1]. Because curI is 0 before any allocation, that one condition also covers the null-array case. I will initialise curI in the constructor so this does not depend on the field default.

For the overrun I let addData enlarge the arrays when curI reaches their length. The new length is the larger of nbValues and 2 * curI + 1, and both arrays are copied with Arrays.copyOf, which needs a new java.util.Arrays import. Taking nbValues into account means a late batch of incSize calls is honoured in a single step. The doubling keeps repeated unannounced samples from costing a copy on every call. The trailing slots this may leave are harmless, because nothing reads past curI any more.

I considered making incSize itself resize the arrays once they exist. That would fix late counting but not data arriving with no count at all, so the check belongs where the write happens. I also considered throwing a clearer exception on overrun. But the analysis window is a viewer over recorded data, and dropping or rejecting a sample there helps nobody. Storing it is the behaviour a user expects.

The normal path must stay exactly as it is today. When incSize runs n times and then addData runs n times, the first allocation has length n and curI never reaches the length before the last write. So no enlargement happens and values keeps exactly n entries. An existing test compares the values array of a boolean analyzer with a two-element array after two samples, and it depends on that exact length. In that case curI equals nbValues, so width and drawing give the same numbers as now. The export path, the colours, the 15-pixel bar, the choice not to draw the last sample, and the zoom and offset handling all stay unchanged.

Back to the examples under the new lines. With three counts and two samples at 1000 and 2000, curI is 2, so getMinimumSize gives a width of 2000 and height 16, and paint draws only sample 0, from 0 to 1000. With the late incSize sequence, the third addData finds curI equal to 2 and the length equal to 2. It enlarges to max(3, 5) = 5, stores the sample at index 2, and leaves curI at 3. The width is then taken from that third timestamp.

The comments have to follow the code. The addData comment should stop saying that all incSize calls must come first and that at most nbValues calls fit. The getMinimumSize comment should refer to the last stored timestamp; its worked example, a last timestamp of 5000 with offset 1000 and zoom 10 giving 400 pixels, still holds. The paint comment should say that only stored samples are drawn. I will also add a short note on incSize explaining that late calls are absorbed by addData.

Tests should pin down three things. Interleaving incSize and addData must not throw, and the stored samples must come back in order. A count higher than the delivered samples must give a width from the last real timestamp. paint on an analyzer that has been counted but not loaded must not throw. The existing exact-length assertion on values covers the unchanged common path.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -75,6 +76,7 @@
             timestamps = null;
             values = null;
             zoomT = 1;
+            curI = 0;
         };
 
         public int DataSize() {
@@ -86,8 +88,9 @@
         }
 
         /**
-         * The arrays are allocated on the first call with the count reached through incSize, so
-         * all incSize calls must come first and at most nbValues calls fit.
+         * The arrays are allocated on the first call with the count reached through incSize. If
+         * more samples arrive than fit, for instance because incSize was called again after data
+         * started coming in, the arrays are enlarged. curI is the number of samples stored.
          */
         public int addData(int time, byte[] udata, int j) {
             /* allocate if not yet done */
@@ -95,6 +98,13 @@
                 timestamps = new int[nbValues];
                 values = new boolean[nbValues];
                 curI = 0;
+            }
+
+            /* enlarge if more samples arrive than were counted */
+            if (curI >= timestamps.length) {
+                int newLength = Math.max(nbValues, curI * 2 + 1);
+                timestamps = Arrays.copyOf(timestamps, newLength);
+                values = Arrays.copyOf(values, newLength);
             }
 
             timestamps[curI] = time;
@@ -114,14 +124,15 @@
         }
 
         /**
-         * Width is the last timestamp's distance from timeoffset divided by zoomT, height 16.
+         * Width is the last stored timestamp's distance from timeoffset divided by zoomT, height
+         * 16, or no size before any sample is stored.
          * Example: a last timestamp of 5000, timeoffset 1000 and zoomT 10 give 400 pixels.
          */
         public Dimension getMinimumSize() {
-            if (timestamps == null)
+            if (curI == 0)
                 return new Dimension(0,0);
             return new Dimension(
-                    (timestamps[nbValues - 1] - timeoffset) / zoomT, 16);
+                    (timestamps[curI - 1] - timeoffset) / zoomT, 16);
         }
 
         public String getName() {
@@ -132,18 +143,23 @@
             return getMinimumSize();
         }
 
+        /**
+         * Counts one more expected sample. Calls made after data started arriving are absorbed
+         * by addData enlarging its arrays.
+         */
         public void incSize() {
             nbValues++;
         }
 
         /**
-         * Each sample spans to the next timestamp: a red bar 15 pixels high when on, a green line
-         * at y 15 when off. The last sample has no next timestamp, so it isn't drawn.
+         * Each stored sample spans to the next timestamp: a red bar 15 pixels high when on, a
+         * green line at y 15 when off. The last stored sample has no next timestamp, so it isn't
+         * drawn, and nothing is drawn before samples are stored.
          */
         public void paint(Graphics g) {
             int i, x1, x2;
 
-            for (i = 0; i < nbValues - 1; i++) {
+            for (i = 0; i < curI - 1; i++) {
                 x1 = (timestamps[i] - timeoffset) / zoomT;
                 x2 = (timestamps[i + 1] - timeoffset) / zoomT;
 
